The sunset screen depends on remote images, but it only copes with an image URL that is empty. When a non-empty background or logo URL cannot be loaded, the view ends up blank although a bundled picture exists for it. A ways-to-watch card whose logo does not load keeps an empty image area, and a sighted user can no longer tell which service the card means. The background and brand logo should show their bundled pictures in that case, and a card without a logo should name its service in its text. If the image loads later, the normal look should return.

The sunset screen is the last thing a user of this app gets to see, and it has to work on poor connections and with image hosts that may be retired along with the product. Today the only image problem it handles is an empty URL. setImageFallbackIfNeeded checks url.isNotEmpty() and then either hands over to getRemoteImage or sets the bundled drawable. getRemoteImage is a bare Glide load with no error drawable and no listener, so nothing in the screen reacts when the request fails.

The result of a failure is worse than an untouched view. When Glide starts a request into an ImageView, it sets the placeholder, and without a configured placeholder that clears whatever drawable the view had. When the request then fails, Glide sets the error drawable, which is also absent. So the view stays empty, even though the caller passed in a suitable fallback resource that is never used on this path.

For the background and the brand logo the remedy is small, because the fallback is already an argument of setImageFallbackIfNeeded. I give it to Glide through error(fallback) on the request for a non-empty URL. Take a backgroundImageUrl that points at a deleted picture: the present code leaves sunsetBackground blank, and the new code shows ctv_sunset_background. An empty backgroundImageUrl gives ctv_sunset_background in both cases, because the else branch does not change. A null one still skips the block, so the layout's own background remains.

The ways-to-watch cards need something different, because they have no bundled drawable to fall back on. I do not want to borrow img_sunset_logo, since the brand's own logo on a card for another service would be misleading. What the card does have is data.contentDescription, which describes the logo and already opens the spoken label of the text. That is probably the service name, and it is exactly the information a sighted user loses when the logo is missing. So a card without a logo hides its image view and puts that name on a line above the description.

Take a first card with the contentDescription "Web player", the description "Watch in your browser" and a logo URL that fails, in a configuration with three entries. Today the text reads "Watch in your browser" beneath or beside an empty image view that is still visible. A screen reader can still stop on that empty view and announce "Web player". With the change, the image view is hidden and the text reads "Web player" on the first line and "Watch in your browser" on the second. The spoken label of the text remains "Web player. Item 1 of 3", because I leave text.contentDescription alone.

To know when to do this, getRemoteImage has to report the outcome, so it takes a callback and attaches a RequestListener. Both listener methods return false, so Glide still updates the view itself as it does now. I considered a custom target instead, but into(view) also picks a transformation from the view's scale type, and a custom target would lose that. After this, only the cards go through getRemoteImage, because error(fallback) is enough for the other two images and a listener would add nothing there.

The callback has to handle success as well as failure. Glide repeats a failed request when the activity starts again, and it can also do so when connectivity returns if the app may observe the network. A card that failed at first can therefore get its logo minutes later. If I only handled the failure, the picture would arrive in a hidden view and the name would stay in the text. With true, the handler shows the image and sets the text back to data.description, so the card looks as it does now after a successful load.

Order matters in setWaysToWatchCard. At present the load is started first, and the image is made visible afterwards. A null logoUrl can fail before into(view) returns, and a picture in the memory cache can succeed just as early. If the load stayed at the top, such an early failure would be undone by the later setVisible(true) and by the assignment of the description. I therefore start the load as the last step, after the card has its normal contents, so that the result always has the final word.

Missing fields in the configuration also need care when the text is put together. Either contentDescription or description may be null or blank, and a card should not show the word "null" or an empty line. I drop null and blank parts before joining them with a line break. With the contentDescription "Web player" and no description, the text is just "Web player". If both are missing, the text is empty, which is no worse than today.

Two limits are acceptable to me. During a repeated request the background or logo is briefly cleared again, because Glide resets the view at the start of each attempt. Using the bundled picture as a placeholder would avoid that, but it would also flash it before every successful first load, which changes the normal case. The other point is whether setVisible(false) makes the view gone or only invisible. That has to be checked against the layout, since it decides whether the text moves when a logo is absent. The splash screen starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the failure paths with a Glide setup that fails on demand. A non-empty URL that fails must leave the bundled drawable in the background and in the logo view. A failing card logo, and also a null one, must give a hidden image and the two-line text, with the spoken label unchanged. The most valuable case is a failure followed by a success on the same card, which must end with a visible image and the plain description.

@@ -1,17 +1,23 @@
 /*
  * Fills the sunset screen from the sunsetting configuration held by Guardians, which onCreate
  * reads once after inflating the layout. setElements puts the title, description, background, logo
- * and up to three ways-to-watch cards into views. Each image goes through
- * setImageFallbackIfNeeded, which loads a non-empty URL with Glide and otherwise shows a bundled
- * drawable. When the configuration is null, the layout stays as inflated.
+ * and up to three ways-to-watch cards into views. The background and the logo go through
+ * setImageFallbackIfNeeded, which shows a bundled drawable when the URL is empty or cannot be
+ * loaded. A card whose logo cannot be loaded shows the logo's description in its text instead.
+ * When the configuration is null, the layout stays as inflated.
  */
 package com.evtetec.datg.android.starlord.startup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 import com.evtetec.datg.android.starlord.common.ui.CommonBaseActivity
@@ -47,16 +53,45 @@
         setElements()
     }
 
-    private fun getRemoteImage(url: String?, view: ImageView) {
-        Glide.with(this).load(url).into(view)
+    /**
+     * Reports through onResult whether the image was loaded. Glide repeats failed requests, for
+     * example when the activity starts again, so onResult can run more than once and a later true
+     * has to undo what an earlier false did.
+     */
+    private fun getRemoteImage(url: String?, view: ImageView, onResult: (Boolean) -> Unit) {
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            })
+            .into(view)
     }
 
     private fun setElements() {
         Guardians.sunsetting?.let { sunsetting ->
             findViewById<TextView>(R.id.sunsetTitle).text = sunsetting.title
             findViewById<TextView>(R.id.sunsetSubTitle).text = sunsetting.description
-            // A null URL leaves the background as the layout defines it, while an empty URL
-            // switches to the bundled background drawable.
+            // A null URL leaves the background as the layout defines it, while an empty URL or
+            // one that cannot be loaded switches to the bundled background drawable.
             sunsetting.backgroundImageUrl?.let { url ->
                 val sunsetBackground = findViewById<ImageView>(R.id.sunsetBackground)
                 setImageFallbackIfNeeded(url, sunsetBackground, R.drawable.ctv_sunset_background)
@@ -84,7 +119,7 @@
     }
 
     private fun setImageFallbackIfNeeded(url: String, imageView: ImageView, fallback: Int) {
-        if (url.isNotEmpty()) getRemoteImage(url, imageView)
+        if (url.isNotEmpty()) Glide.with(this).load(url).error(fallback).into(imageView)
         else imageView.setImageResource(fallback)
     }
 
@@ -94,7 +129,6 @@
         index: Int,
         totalSize: Int
     ) {
-        getRemoteImage(data.logoUrl, view.image)
         view.image.contentDescription = data.contentDescription
         view.image.setVisible(true)
 
@@ -103,5 +137,23 @@
         view.text.contentDescription =
             "${data.contentDescription}. Item ${index + 1} of $totalSize"
         view.text.setVisible(true)
+
+        // Last, because a null or cached logo can report its result before this call returns.
+        getRemoteImage(data.logoUrl, view.image) { isLoaded ->
+            showLogoResult(view, data, isLoaded)
+        }
+    }
+
+    /**
+     * Without its logo a card no longer shows which service it stands for, so the text then
+     * starts with the logo's description.
+     */
+    private fun showLogoResult(view: WaysToWatchCard, data: WaysToWatch, isLoaded: Boolean) {
+        view.image.setVisible(isLoaded)
+        view.text.text =
+            if (isLoaded) data.description
+            else listOfNotNull(data.contentDescription, data.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
